When the sub-account lookup by game id fails, the caller receives an empty list, exactly as it would for a game that has no sub-accounts. A screen therefore cannot show an error or offer a retry. Callers should be able to opt in to being told about a failure, with a displayable message, instead of getting the empty list. Existing two-argument calls must behave as they do now.

The failure handler in `getSubAccountByGameId` calls `result(ArrayList())` and ignores the exception it receives. The success handler calls `result(it)`, so a successful response with no sub-accounts and a failed request can both reach the caller as an empty list. The text in `errorMessage` is dropped at that point, and nothing the caller holds can recover it. The information has to leave through the callbacks, because that is how this method reports its outcome.

I want a second form of `getSubAccountByGameId` that takes a `failure` callback after `result`. An optional parameter on the existing function looks shorter, but neither position is safe. Placed last, it would capture the trailing lambda of a call such as `getSubAccountByGameId(id) { ... }`, and `result` would then be missing. Placed before `result`, it would capture a lambda passed positionally inside the parentheses. An overload with three required parameters differs in argument count, so both calling styles still resolve to the two-argument function. `MyGameListFragment` is built on this view model and probably uses that form, though its calls still have to be checked. Showing a toast here is the other option, but it would force one presentation on every caller and still leave the list ambiguous.

The two-argument function can delegate to the new one with a `failure` lambda that calls `result(ArrayList())`. That keeps a single request and a single place where the arguments are built, and the old contract becomes one particular choice of failure handling. The callback takes a non-null `String`, so a screen can display it directly. `errorMessage` can be null or empty, so I convert null to an empty string and replace an empty string with the fixed text "查询小号失败". The comment about errors being indistinguishable moves to the two-argument function, where it remains true, and the summary at the top of the file has to mention the new choice.

Take a request for game id "1001" that fails with the `errorMessage` "token expired". Under the present lines the caller gets `result` with an empty list and never learns the reason. Under the new lines a two-argument call gets the same empty list, while a three-argument call gets `failure("token expired")` and its `result` is not called by the failure handler. If `errorMessage` is "" instead, the three-argument call gets `failure("查询小号失败")`. A successful but empty response still goes to `result` in both forms, and so does a null response if the request helper passes one to the success handler.

A test should pin down both forms against the same failing service call: the two-argument form yields an empty list, and the three-argument form invokes only `failure`. It should cover a non-empty, an empty and, if the exception type allows it, a null `errorMessage`. It should also check that a successful empty list reaches `result` without triggering `failure`, since that distinction is the reason for the overload.

@@ -3,7 +3,8 @@
  * the base request helper and reports the outcome through a callback from the caller, not through
  * LiveData. The methods share no state and need no call order. They differ in how they handle
  * failure: getMyGameList supplies no failure handler, the custom-service lookup shows a toast, and
- * the sub-account query returns an empty list.
+ * the sub-account query returns an empty list, or reports a message instead when the caller passes
+ * a failure callback.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -60,6 +61,24 @@
      * 根据游戏id查询小号信息
      */
     fun getSubAccountByGameId(gameId: String?, result: (List<SubAccountManagerChildBean>?)->Unit) {
+        // On failure the callback gets an empty list. Callers that must tell an error apart from a
+        // game with no sub-accounts should use the overload with a failure callback.
+        getSubAccountByGameId(gameId, result) {
+            result(ArrayList())
+        }
+    }
+
+    /**
+     * 根据游戏id查询小号信息，失败时通过failure回调错误信息
+     *
+     * On failure [failure] gets the error text and [result] is not called with an empty list, so an
+     * empty list in [result] always means that the game has no sub-accounts.
+     */
+    fun getSubAccountByGameId(
+        gameId: String?,
+        result: (List<SubAccountManagerChildBean>?)->Unit,
+        failure: (String) -> Unit
+    ) {
         request({
             val bean = RequestModel<SubAccountByGameIdRequest>()
             // The token and uid come from AccountUtil.instance, and the uid is sent as a string.
@@ -69,9 +88,9 @@
         },{
             result(it)
         },{
-            // On failure the callback gets an empty list, so callers cannot tell an error apart
-            // from a game with no sub-accounts.
-            result(ArrayList())
+            // Uses errorMessage when it has a text, and a fixed fallback when it is null or empty,
+            // so the caller always gets something it can display.
+            failure(it.errorMessage.orEmpty().ifEmpty { "查询小号失败" })
         })
     }
 }
